Each traffic row is built by an anonymous view holder that repeats the setup work on every bind. It looks up the text view again, creates a new date formatter, and turns seconds into milliseconds with a bare multiplication by 1000. That is the old way of writing a RecyclerView row. It is harder to read and does needless work each time a row scrolls into view.

The row should be a named holder that finds its view once, reuses its formatter and converts the seconds plainly. Each line must read exactly as it does today: the day in the device's current time zone, then the upload and download.

Today `createViewHolder` returns an anonymous subclass of `BaseViewHolder`. Its `bind` casts the item to `Traffic` and builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It converts `getRecordAt()` to a `Date` by multiplying it by 1000, and calls `itemView.findViewById(IdRes.textContent)` to set the text. All of this runs on every bind. The holder keeps nothing between binds, even though the view it wraps and the pattern it formats never change.

That is the idiom the holder pattern exists to replace. The point of a view holder is to resolve child views once, when the row is inflated, and keep them in fields. After that, binding only pushes data into them. The anonymous class also needs a comment to justify itself ("enough because rows have no click handling"), and it carries a long comment explaining the arithmetic. Both are signs that the code is not saying what it means.

I want a private static nested class, `TrafficLogHolder`, next to `LogAdapter`. It keeps the `TextView` in a final field set in the constructor, and it owns one `SimpleDateFormat`. `createViewHolder` then becomes a single line that hands the inflated item view to it. Making the class static keeps the property the adapter's own comment cares about: no hidden reference to the activity. Naming it gives the row a place where its layout contract is written down once.

For the seconds I will use `TimeUnit.SECONDS.toMillis(traffic.getRecordAt())` instead of `* 1000`. It names the unit in the code itself, so the "record_at is in seconds" comment becomes a short note rather than the only explanation. It also works in long arithmetic whatever the getter returns. The getter is probably a long already, but that still has to be checked. If it were an int, the current product would be computed in int and would overflow past 2,147,483 seconds. `toMillis` widens the value before multiplying, so it is safe either way.

The one subtle point is the time zone. Today a new `SimpleDateFormat` is created on every bind, so it picks up `TimeZone.getDefault()` at that moment. If the user changes the device zone while the screen is open, the next bind already uses the new zone. A formatter held in a field would freeze the zone in use when the holder was built. To keep today's behaviour, `bind` sets the formatter's zone to `TimeZone.getDefault()` before formatting. That call is cheap compared with building a formatter, and it keeps the "device's default time zone" promise exact.

I considered a single formatter shared by the whole adapter, or a static one. A static `SimpleDateFormat` is a known hazard because the class is not thread safe. Putting one in the adapter would tie the holder back to the adapter's fields. A formatter per holder is touched only from `bind`, which runs on the main thread, so it needs no locking. It costs one object per visible row, which is far less than one per bind. I also considered `java.time`, but the rest of the file already uses `Date` and `SimpleDateFormat`. Moving to `java.time` would raise minimum platform questions that this cleanup does not need to answer.

The text is built exactly as before: the day, two spaces, the up arrow `\u2191`, a space, `ByteFormatter.formatByteCount(traffic.getU())`, then two spaces, the down arrow `\u2193`, a space and the formatted download. The cast to `TextView` on the lookup stays as it was, now done once in the constructor. The holder still only overrides `bind(int position, Object item)`, the same method the anonymous class overrode. The `BaseViewHolder` constructor it calls is the same one the anonymous subclass calls from this package, so it is reachable from a named subclass too.

Take a record with `recordAt` 86400. Under the present lines, `new Date(86400 * 1000)` is 86,400,000 ms. In a UTC device zone it formats as "1970-01-02", and in a zone five hours behind UTC as "1970-01-01". Under the new lines, `TimeUnit.SECONDS.toMillis(86400)` is the same 86,400,000 ms, and the formatter is set to the same default zone, so both days come out identical. A record at 1700000000 gives 1,700,000,000,000 ms both ways, which is "2023-11-14" in UTC. The arrows and byte strings around it are unchanged.

Nothing outside the row changes. `showLogs` still clears the adapter and adds the list, and the recycler states are unaffected. The activity's class name and launch path stay the same, so the places that start this screen or assert its name keep working. New imports are needed for `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. The existing `android.view.View` import now serves as the holder constructor's parameter type. The file's header comment gains a sentence describing how a row is bound, and the long comment inside the old `bind` becomes a shorter accurate one on the holder.

Edge cases: a recycled holder rebinding a different `Traffic` must not keep stale text. Every bind sets the whole string, so it cannot. A zone change between binds is handled by reading the default again each time. Holders created before and after a configuration change each own their formatter, so none share mutable state.

A test should pin the formatted line for a known record under a fixed default time zone. For example, 86400 seconds under UTC gives a line starting "1970-01-02  \u2191 ". The test should also check that binding a holder, changing `TimeZone.setDefault`, and binding again gives the day in the new zone. That case is the one a naively cached formatter would get wrong.

@@ -3,7 +3,8 @@
  * TrafficLogViewModel is the only source. onCreate puts the recycler in its loading state and
  * calls get, and both pull-to-refresh and the error view's retry call the same get. showLogs turns
  * each result into one of three recycler states: error for anything but Success, empty for a null
- * or empty list, or content after all rows are replaced.
+ * or empty list, or content after all rows are replaced. Each row is a TrafficLogHolder that finds
+ * its text view once and only sets the text when bound.
  */
 package com.ralvovio.demo.ui;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** The account's traffic per day: upload and download of each record. */
 public final class TrafficLogsActivity extends ParentActivity {
@@ -89,21 +92,34 @@
 
         @Override
         public BaseViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
-            // An anonymous holder is enough because rows have no click handling.
-            return new BaseViewHolder(inflateItemView(LayoutIds.item_traffic_log, parent)) {
-                @Override
-                public void bind(int position, Object item) {
-                    // recordAt is multiplied by 1000 to make the Date, so 86400 becomes 86,400,000
-                    // ms. The day is formatted in the device's default time zone. The line reads
-                    // the day, then an up arrow with the upload and a down arrow with the
-                    // download, each run through formatByteCount.
-                    Traffic traffic = (Traffic) item;
-                    // record_at is in seconds.
-                    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(traffic.getRecordAt() * 1000));
-                    ((TextView) itemView.findViewById(IdRes.textContent)).setText(day + "  \u2191 "
-                            + ByteFormatter.formatByteCount(traffic.getU()) + "  \u2193 " + ByteFormatter.formatByteCount(traffic.getD()));
-                }
-            };
+            return new TrafficLogHolder(inflateItemView(LayoutIds.item_traffic_log, parent));
+        }
+    }
+
+    /**
+     * One row. The line reads the day, then an up arrow with the upload and a down arrow with the
+     * download, each run through formatByteCount. The text view is found once, when the row is
+     * inflated, and the date format is kept for every later bind of this holder.
+     */
+    private static final class TrafficLogHolder extends BaseViewHolder {
+        private final TextView textContent;
+        /** Only used from bind, which runs on the main thread, so one instance per holder is safe. */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        TrafficLogHolder(View view) {
+            super(view);
+            textContent = (TextView) view.findViewById(IdRes.textContent);
+        }
+
+        @Override
+        public void bind(int position, Object item) {
+            Traffic traffic = (Traffic) item;
+            // record_at is in seconds, so 86400 becomes 86,400,000 ms. The zone is read again on
+            // every bind so the day always follows the device's current default time zone.
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            String day = dayFormat.format(new Date(TimeUnit.SECONDS.toMillis(traffic.getRecordAt())));
+            textContent.setText(day + "  \u2191 " + ByteFormatter.formatByteCount(traffic.getU())
+                    + "  \u2193 " + ByteFormatter.formatByteCount(traffic.getD()));
         }
     }
 }
